In the recent files list, checks made in selection mode are tied to row numbers rather than to files. Any search, even one that gives back the same files, clears every check, and a refresh clears them whenever a file is added, removed or moved. So a user cannot filter, check a file, clear the filter and then check more. The checks should stay with the files they were made on through searches, reloads and reordering. Files that no longer exist should drop out of the selection. Callers also need to read the checked files, check or uncheck all rows, and hear when the selection changes.

Today the adapter keeps selection only in the caller's `selectStates` list, with one `CheckedState` per visible row. A row's check means "row i is checked", and nothing records which file that row held. Because of that, the list must be thrown away whenever the rows change meaning. `search` calls `resetSelectStates()` on every call. The comment there even admits that this happens when the result is the same set of files. `notifyDataSetChanged` keeps the states only when `samePaths(oldFiles, files)` holds, meaning the same paths in the same order. One new recent file at the top shifts every row and wipes all checks.

Here is a concrete case. Say the recent list is "Monthly Report.pdf", "Invoice.pdf", "Notes.pdf", and the user has checked Invoice, so the states are [false, true, false]. `search("rep")` leaves one row and resets the states to [false]. `search("")` restores three rows and resets again to [false, false, false]. The Invoice check is gone, although Invoice never left the list. Second case: a new file "Scan.pdf" is opened elsewhere, and the next refresh reloads [Scan, Monthly Report, Invoice, Notes]. `samePaths` fails on size, so everything is unchecked again.

The root cause is that the file is the right key, not the position. I want the adapter to remember checked files by absolute path, in a `Set<String>`. The shared `selectStates` list then becomes a view of that set for whatever rows are visible. Whenever `files` changes, the list is rebuilt with one entry per visible file, and each entry is checked exactly when its path is in the set. The caller keeps the same list object, because rebuilding still clears and refills it in place as `resetSelectStates` did. A caller that reads the list by row after a refresh still gets one entry per row.

Another option the code suggests is to keep position-based states and remap them inside `samePaths`, matching old rows to new rows by path. That covers reordering on refresh but not search. A filtered-out file has no row to carry its state, so its check is lost when the filter is cleared. Only a path set that outlives the visible rows keeps hidden checks, so I prefer it.

There is a catch. The caller owns `selectStates` and may write to it directly. A bulk action, for instance, might probably set entries itself. If the path set were the only source, such writes would be overwritten on the next rebuild. So before `files` is replaced, in both `search` and the no-keyword branch of `notifyDataSetChanged`, I first copy the current row states into the set. I walk `min(files.size(), selectStates.size())` rows, add checked paths and remove unchecked ones. Visible rows then always win, and the set fills in only for files that were not on screen. This also makes `oldFiles` and `samePaths` unnecessary. The rebuild is correct whether or not the paths match, so both go away, and `resetSelectStates` becomes the state rebuild from paths.

Pruning needs care. During a search the set must keep hidden paths; that is the whole point. When the full list is reloaded with no keyword, `files` is every recent file that still exists. Missing ones are already passed to `deleteRecent` there. At that moment I keep only the paths that are listed. A file deleted from storage then leaves the selection, and it does not come back checked if a file with the same name appears later. If pruning removed anything, the visible count may have changed, so I report the selection change after the rebuild.

The constructor currently clears the caller's list and fills it with unchecked entries. At that point the path set is empty, because field initialisers run before the constructor body. So calling the same rebuild gives the same result: every entry is unchecked, one per file. The constructor keeps its existing comment about the caller reading from this same list.

The click path in the holder toggles `selectStates.get(position)` directly and flips the icon first. That would bypass the path set, although the next capture would catch it. I move the toggle into the adapter as a package-private `toggleChecked(position)`. It reads `files.get(position)` and the state, flips the state, records the path, tells the listener, and returns the new value. The holder then sets the icon from that value. A bad position still throws before anything changes, and the existing catch in `onClick` still swallows it as before. Only this row redraws, as the comment there already says. I reword that comment, the class header, the comment in `updateSelectIcon` and the comment in `search`, because each of them describes the old resetting.

Callers need a way to act on the selection without indexing the shared list themselves, so I add some public methods. `getSelectedFiles()` returns the checked files among the visible rows, in row order. It deliberately leaves out checked files hidden by the current filter, so a delete or share never touches files the user cannot see. `getSelectedCount()` is its size. `selectAll(boolean)` sets every visible row and its path, and leaves hidden files alone. `clearSelection()` empties the set, hidden paths included, and unchecks every entry. Both bulk methods call the base `super.notifyDataSetChanged()` instead of the override. The rows must redraw, but the file list has not changed, so reloading from the DAO and sending the presenter another `showProgress` would be pointless. A `SelectionChangeListener` with `onSelectionChanged(int)` lets the caller update a counter. It fires on a toggle, a bulk change, or pruning, and never on a plain refresh that changes nothing.

What callers notice: `search` no longer clears checks, and neither does `search("")`. A refresh keeps checks on files that are still listed, wherever they now sit. `setSelectionMode` is unchanged. It still refreshes, and with the path set it redraws the same checks as before. The other methods keep their results, including the empty/non-empty `showProgress` calls and the one-row no-result behaviour after a search. The presenter builds two adapters, and each keeps its own path set. The caller probably gives them separate lists, but whether two adapters ever share one `selectStates` list still has to be checked. Before this change such sharing was masked by the constant resets.

Re-running the examples under the new lines: with Invoice checked, `search("rep")` first records Invoice in the set and shows [false] for Monthly Report. `search("")` then records Monthly Report as unchecked, reloads all three files, and shows [false, true, false]. After "Scan.pdf" is added, the reload gives [Scan, Monthly Report, Invoice, Notes] with states [false, false, true, false]. If Invoice is then deleted from storage, the next reload drops it, `deleteRecent` removes the record, the path leaves the set, and the listener hears a count of 0.

Edge cases: an empty visible list produces an empty state list, and `getCount` still reports one no-result row after a search. `getView` returns the no-result layout for that row, so toggle is unreachable there. If the caller's list is shorter than `files`, capture and the getters bound themselves with `min`. `updateSelectIcon` already treats rows beyond the list as unchecked.

A test should pin down the following. A check survives a search that hides the file and then reappears. A check follows its file when a new file is inserted above it on reload. A path whose file no longer exists is dropped and fires the listener. A state the caller writes straight into `selectStates` is kept across a search. `getSelectedFiles` ignores hidden checked files. `clearSelection` also clears them, so they come back unchecked when the filter is removed.

@@ -2,7 +2,9 @@
  * Lists recently opened PDF files from RecentAndScanDao, with an optional name filter and a
  * selection mode in which tapping a row toggles its check state instead of opening the file. The
  * check states live in a list owned by the caller and shared with the adapter, one entry per
- * visible file, and are rebuilt unchecked whenever the visible file list changes. Every
+ * visible file. Behind that list the adapter remembers the checked files by path, so whenever the
+ * visible file list changes the list is rebuilt with each file's own check, across searches,
+ * reloads and reordering. Every
  * notifyDataSetChanged with no active keyword reloads the recent files, removes entries whose
  * files no longer exist from the DAO, and tells the presenter whether the list is empty. Each row
  * built in getView gets its own holder that handles click and long click.
@@ -31,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentFilesAdapter extends BaseFileAdapter {
     private final Context                        context;
@@ -51,13 +55,21 @@
     private boolean                searched     = false;
     private FileLongClickListener  listener;
     private ArrayList<CheckedState> selectStates = null;
+    /**
+     * Paths of the checked files. Checks are kept by path rather than by row, so a file stays
+     * checked while a search hides it or a refresh moves it to another row.
+     */
+    private final Set<String>       checkedPaths = new HashSet<>();
+    private SelectionChangeListener selectionListener;
 
     @Override
     public void notifyDataSetChanged() {
         // A search with a non-empty keyword keeps its filtered list; reloading here would drop the
         // filter.
         if (keyword.length() == 0) {
-            List<FileItem> oldFiles = files;
+            // Checks made on the rows shown until now are recorded by path before the list is
+            // replaced, including any the caller set directly in the shared list.
+            captureSelectStates();
             files = new ArrayList<>();
             for (FileItem item : RecentAndScanDao.getInstance().getRecentFiles()) {
                 if (item.getFile().exists()) {
@@ -68,10 +80,12 @@
                     RecentAndScanDao.getInstance().deleteRecent(item.getFile().getAbsolutePath());
                 }
             }
-            // Selections survive a refresh only when the same paths come back in the same order;
-            // any addition, removal or reordering clears them.
-            if (!samePaths(oldFiles, files)) {
-                resetSelectStates();
+            // Selections follow the files by path: a file that is still listed keeps its check in
+            // whatever row it now occupies, and paths no longer listed are forgotten.
+            boolean pruned = retainListedPaths();
+            syncSelectStates();
+            if (pruned) {
+                fireSelectionChanged();
             }
         }
 
@@ -87,28 +101,44 @@
     }
 
     /**
-     * Compares path by path in order, so the same files in a different order count as different.
-     */
-    private boolean samePaths(List<FileItem> a, List<FileItem> b) {
-        if (a.size() != b.size()) {
-            return false;
-        }
-        for (int i = 0; i < a.size(); i++) {
-            if (!a.get(i).getFile().getAbsolutePath().equals(b.get(i).getFile().getAbsolutePath())) {
-                return false;
-            }
-        }
-        return true;
+     * Records the check of every visible row under its file's path, so the shared list stays the
+     * authority for the rows shown and the paths fill in only for files not on screen.
+     */
+    private void captureSelectStates() {
+        int count = Math.min(files.size(), selectStates.size());
+        for (int i = 0; i < count; i++) {
+            setPathChecked(files.get(i), selectStates.get(i).getChecked());
+        }
+    }
+
+    /**
+     * Forgets checked paths that are not in the current list. Returns true if any were forgotten.
+     */
+    private boolean retainListedPaths() {
+        Set<String> listed = new HashSet<>();
+        for (FileItem item : files) {
+            listed.add(item.getFile().getAbsolutePath());
+        }
+        return checkedPaths.retainAll(listed);
     }
 
     /**
      * Clears the shared list in place so the caller's reference sees the new states, then adds one
-     * unchecked entry per file.
-     */
-    private void resetSelectStates() {
+     * entry per file, checked when its path is checked.
+     */
+    private void syncSelectStates() {
         selectStates.clear();
-        for (int i = 0; i < files.size(); i++) {
-            selectStates.add(new CheckedState(false));
+        for (FileItem item : files) {
+            selectStates.add(new CheckedState(checkedPaths.contains(item.getFile().getAbsolutePath())));
+        }
+    }
+
+    private void setPathChecked(FileItem item, boolean checked) {
+        String path = item.getFile().getAbsolutePath();
+        if (checked) {
+            checkedPaths.add(path);
+        } else {
+            checkedPaths.remove(path);
         }
     }
 
@@ -121,15 +151,15 @@
         this.selectStates = selectStates;
         // The caller's list is cleared and refilled here, so the caller must read selections from
         // this same list afterwards.
-        this.selectStates.clear();
-        for (int i = 0; i < files.size(); i++) {
-            this.selectStates.add(new CheckedState(false));
-        }
+        // Nothing is checked yet, so every entry starts unchecked.
+        syncSelectStates();
         this.callback.showProgress(files.size() == 0 ? true : false);
     }
 
     public void search(String key) {
         searched = true;
+        // Checks made on the rows shown so far are recorded by path before the list changes.
+        captureSelectStates();
         keyword = key;
         // An empty key restores the full list; the refresh below then also drops missing files,
         // because the keyword is now empty.
@@ -145,8 +175,9 @@
                 }
             }
         }
-        // Every search clears the selection, even when the result is the same set of files.
-        resetSelectStates();
+        // The search keeps the selection: files checked before show checked again in their new
+        // rows, and files hidden by the filter keep their check for when they reappear.
+        syncSelectStates();
         notifyDataSetChanged();
     }
 
@@ -265,8 +296,8 @@
             } else {
                 selectIcon.setVisibility(View.GONE);
             }
-            // Refreshing and searching reset selectStates when files change. Rows beyond its
-            // size show unchecked.
+            // Refreshing and searching rebuild selectStates from the checked paths when files
+            // change. Rows beyond its size show unchecked.
             if (adapter.selectStates.size() > position && adapter.selectStates.get(position).getChecked()) {
                 selectIcon.setImageResource(R.drawable.files_btn_manage_selected);
             } else {
@@ -294,15 +325,14 @@
                 case R.id.rl_fileMangerGvItem_content:
                     try {
 
-                            // The icon is flipped directly and the state toggled without a
-                            // refresh, so only this row redraws.
+                            // The state and its path are toggled in the adapter and the icon set
+                            // directly without a refresh, so only this row redraws.
                             if (adapter.selectionMode) {
-                                if (adapter.selectStates.get(position).getChecked()) {
+                                if (adapter.toggleChecked(position)) {
+                                    selectIcon.setImageResource(R.drawable.files_btn_manage_selected);
+                                } else {
                                     selectIcon.setImageResource(R.drawable.files_btn_manage_normal);
-                                } else {
-                                    selectIcon.setImageResource(R.drawable.files_btn_manage_selected);
                                 }
-                                adapter.selectStates.get(position).setChecked(!adapter.selectStates.get(position).getChecked());
                             } else {
                                 openFile();
                             }
@@ -344,4 +374,76 @@
         this.selectionMode = selectionMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the checked files among the rows shown now, in row order. Files that are checked but
+     * hidden by the current search are not included.
+     */
+    public List<FileItem> getSelectedFiles() {
+        List<FileItem> selected = new ArrayList<>();
+        int count = Math.min(files.size(), selectStates.size());
+        for (int i = 0; i < count; i++) {
+            if (selectStates.get(i).getChecked()) {
+                selected.add(files.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFiles().size();
+    }
+
+    /**
+     * Checks or unchecks every row shown now. Files hidden by the current search keep their
+     * state. Only the rows redraw; the recent files are not reloaded.
+     */
+    public void selectAll(boolean checked) {
+        int count = Math.min(files.size(), selectStates.size());
+        for (int i = 0; i < count; i++) {
+            selectStates.get(i).setChecked(checked);
+            setPathChecked(files.get(i), checked);
+        }
+        super.notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    /**
+     * Unchecks every file, including those hidden by the current search.
+     */
+    public void clearSelection() {
+        checkedPaths.clear();
+        for (CheckedState state : selectStates) {
+            state.setChecked(false);
+        }
+        super.notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Flips the check of one row, records it under the file's path and returns the new state.
+     */
+    boolean toggleChecked(int position) {
+        FileItem item = files.get(position);
+        CheckedState state = selectStates.get(position);
+        boolean checked = !state.getChecked();
+        state.setChecked(checked);
+        setPathChecked(item, checked);
+        fireSelectionChanged();
+        return checked;
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
